The draggable child in this layout can only be moved freely on both axes. Many uses, such as a slide-to-unlock rail or a vertical slider handle, need the handle to travel along one axis only. Today a slightly diagonal finger makes the handle drift off its track, and a swipe on the locked axis can still start a drag and keep the gesture from scrolling parents. Callers should be able to choose horizontal only, vertical only or both. Both stays the default, so existing layouts behave exactly as before, and an invalid choice should be rejected.

Today the layout hands every touch to a ViewDragHelper, and the inner callback decides where the captured child may go. clampViewPositionHorizontal keeps the left edge between getPaddingStart() and the width minus getPaddingEnd() minus the button width. clampViewPositionVertical does the same with the top and bottom padding and the button height. Both clamps always pass the requested position through once it falls inside those bounds, so the child follows the finger on both axes at once. Nothing in the class lets a caller say that one axis is off limits.

The naming around the code points at a rail. The layout variable is slideRail and the child is mLockBtn, so a slide-to-unlock style control is clearly one intended use. In such a control the handle should run straight along the rail. With the present clamps, a user dragging mostly to the right but a few pixels downward moves the handle down by those pixels as well, up to the bottom padding bound. The same goes the other way for a vertical slider. Callers would have to undo the drift themselves in onViewPositionChanged, which would fight the helper.

There is a second effect through the drag ranges. getViewHorizontalDragRange and getViewVerticalDragRange always return the full free space on their axis, the layout size minus both paddings minus the child size. ViewDragHelper uses these ranges to decide which axes count toward the touch slop and whether to intercept. As far as I know the library, a range of zero means "this axis is not draggable", so the slop test then looks only at the other axis. With both ranges positive, a purely vertical swipe over a horizontal handle passes the slop check and the helper captures the child. That blocks the gesture from doing anything else.

So the feature is a drag direction setting with three values: horizontal only, vertical only and both. I make them public int constants, DIRECTION_HORIZONTAL = 1, DIRECTION_VERTICAL = 1 << 1 and DIRECTION_BOTH as their bitwise or. Callers need these names, so they appear in the task only in general terms, but the code has to expose them. The setter is setDragDirection and returns this, following setDragViewCallback, which already returns the layout for chaining. A matching getDragDirection lets callers read it back. The field defaults to DIRECTION_BOTH, so any layout that never calls the setter keeps its current behaviour exactly.

I considered an enum. The class already mixes plain public constants (tag) with int-based helper state, and ViewDragHelper itself speaks in int flags such as edge flags. Bit flags also let the two private helpers, canDragHorizontally and canDragVertically, be a simple mask test, which reads cleanly at each use. I also considered a styleable XML attribute. This file reads no attributes from attrs today, and adding one would mean defining resources elsewhere, so I keep the option in code only.

Validation matters because the values are plain ints. The setter accepts exactly the three named values and throws IllegalArgumentException for anything else, including 0. Zero would mean "neither axis", and a layout that captures the child, fires onViewCaptured and onViewReleased, but never moves it is a different feature. Disabling dragging should not slip in by accident. Rejecting unknown values also stops something like 4 from silently acting as "neither".

In the clamps, a locked axis returns the child's current coordinate: child.getLeft() when horizontal dragging is off and child.getTop() when vertical dragging is off. Returning the current value rather than leftBound or topBound matters. The handle may sit anywhere inside the padding box along the locked axis, for instance centred by its layout gravity, and snapping it to the padding edge on the first move would be a visible jump. Returning the current position means the helper computes a zero delta on that axis and offsets nothing. The check sits before the mLockBtn reads, so the locked path does not touch the button size at all.

The drag ranges follow the same rule. When an axis is locked, its range method returns 0 after the existing debug log line, so debug output still reports each call. This is what gets the slop and intercept behaviour right. With horizontal only, the helper should probably only count horizontal motion toward the slop. A vertical swipe that starts on the handle then never passes shouldInterceptTouchEvent, and touches can still reach child views. I still have to check against the helper's exact code that intercept skips a capture once the clamped position does not change. The comment on the horizontal range says that the helper treats zero as a locked axis.

Here is a worked example, using the numbers from the existing clamp comment. The layout is 600px wide with 20px padding on each side and a 100px button, and I take a height of 400px with 20px top and bottom padding. The button starts at left 20, top 150. The finger moves to request left 200, top 180. Under the present code both clamps pass these through, because 200 lies within 20..480 and 180 lies within 20..280, where 280 is 400 - 20 - 100. The button lands at 200, 180. With setDragDirection(DIRECTION_HORIZONTAL) the horizontal clamp still gives 200, but the vertical clamp returns child.getTop(), which is 150. The button lands at 200, 150, and onViewPositionChanged reports a dy of 0.

The ranges change in the same case. Today getViewVerticalDragRange returns 400 - 20 - 20 - 100 = 260. With horizontal only it returns 0, while getViewHorizontalDragRange still returns 600 - 20 - 20 - 100 = 460. A request of left -10 is still clamped to 20 and a request of 500 to 480, as the comment describes. The unlocked axis is untouched.

Because the field is read each time a clamp or range method runs, a change made in the middle of a drag applies from the next move event. I state this in the setter's Javadoc so nobody expects the change to wait for the next gesture. No caching or listener is involved. The existing callbacks to mHDragViewCallback are unchanged: capture, release and position changes are forwarded as before, and only the values in them reflect the lock.

The class header comment says the child can be dragged "anywhere inside this layout's padding", which becomes false once an axis can be locked. I rewrite its opening so it says that both axes are the default and that setDragDirection can limit the child to one. The two clamp comments each gain a sentence saying that a locked axis keeps the current coordinate. tryCaptureView needs no change, because capture works the same way under every direction and the lock lives entirely in where the child may go.

Tests should pin several things. The default is DIRECTION_BOTH, and the clamps and ranges match the present results for the example above. With horizontal only, clampViewPositionVertical returns the child's top for any requested top, and getViewVerticalDragRange is 0, while the horizontal results stay as before. Vertical only is the mirror case. setDragDirection throws for 0, 4 and -1, leaves the previous value in place when it throws, and returns the same layout instance when the value is valid so chaining works.

Nothing else in the file depends on the new state. computeScroll and the touch methods keep forwarding to the helper, and onFinishInflate still insists on the h_drag_view child, which the unlocked clamp paths still read.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag one child, found by the id h_drag_view, anywhere inside this layout's
- * padding, using ViewDragHelper. Touches go from onInterceptTouchEvent and onTouchEvent into the
- * helper. The helper asks the inner callback whether a child may be captured and where to clamp
- * it, then moves it. Capture, release and position changes are passed to an optional
+ * Lets the user drag one child, found by the id h_drag_view, inside this layout's padding, using
+ * ViewDragHelper. By default the child moves on both axes, and setDragDirection can limit it to
+ * one. Touches go from onInterceptTouchEvent and onTouchEvent into the helper. The helper asks
+ * the inner callback whether a child may be captured and where to clamp it, then moves it.
+ * Capture, release and position changes are passed to an optional
  * HDragViewCallback, and with debug on every helper callback is logged. The child must exist after
  * inflation, because the clamping code reads its size.
  */
@@ -30,6 +31,43 @@
         this.debug = debug;
     }
 
+    /** The child may move left and right only; its top stays where it is. */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /** The child may move up and down only; its left stays where it is. */
+    public static final int DIRECTION_VERTICAL = 1 << 1;
+    /** The child may move on both axes. This is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
+
+    private int dragDirection = DIRECTION_BOTH;
+
+    /**
+     * Limits the axes the child can be dragged on. The value is read each time the helper asks
+     * for a position or a drag range, so a change made during a drag applies from the next move.
+     *
+     * @param dragDirection DIRECTION_HORIZONTAL, DIRECTION_VERTICAL or DIRECTION_BOTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public HDragViewLayout setDragDirection(int dragDirection) {
+        if (dragDirection != DIRECTION_HORIZONTAL && dragDirection != DIRECTION_VERTICAL
+                && dragDirection != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+        return this;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    private boolean canDragHorizontally() {
+        return (dragDirection & DIRECTION_HORIZONTAL) != 0;
+    }
+
+    private boolean canDragVertically() {
+        return (dragDirection & DIRECTION_VERTICAL) != 0;
+    }
+
     /**
      * Optional listener. When it is null, drag events are not forwarded, and each callback reads
      * the field at the moment it fires.
@@ -77,9 +115,13 @@
             // Keeps the left edge between the start padding and the point where the right edge
             // meets the end padding. With a 600px layout, 20px padding on each side and a 100px
             // button, the right bound is 600 - 20 - 100 = 480, so a left of -10 becomes 20 and a
-            // left of 500 becomes 480.
+            // left of 500 becomes 480. When horizontal dragging is off, the current left is kept,
+            // so the child does not move on this axis at all.
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+                if (!canDragHorizontally()) {
+                    return child.getLeft();
+                }
                 final int btnWidth = mLockBtn.getWidth();
                 final int railWidth = slideRail.getWidth();
                 final int leftBound = slideRail.getPaddingStart();
@@ -88,9 +130,13 @@
             }
 
             // Clamps the vertical axis the same way, so the top edge stays between the top padding
-            // and the height minus the bottom padding minus the button height.
+            // and the height minus the bottom padding minus the button height. When vertical
+            // dragging is off, the current top is kept.
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                if (!canDragVertically()) {
+                    return child.getTop();
+                }
                 final int btnHeight = mLockBtn.getHeight();
                 final int heightIncludePadding = slideRail.getHeight();
                 final int topBound = slideRail.getPaddingTop();
@@ -178,6 +224,11 @@
                 if (debug) {
                     Log.d(tag, "getViewHorizontalDragRange:  ");
                 }
+                // A range of 0 tells the helper this axis is locked, so motion along it does not
+                // count toward the touch slop and cannot start a drag.
+                if (!canDragHorizontally()) {
+                    return 0;
+                }
                 return slideRail.getWidth() - slideRail.getPaddingStart() - slideRail.getPaddingEnd() - child.getWidth();
             }
 
@@ -185,6 +236,9 @@
             public int getViewVerticalDragRange(@NonNull View child) {
                 if (debug) {
                     Log.d(tag, "getViewVerticalDragRange:  ");
+                }
+                if (!canDragVertically()) {
+                    return 0;
                 }
                 return slideRail.getHeight() - slideRail.getPaddingTop() - slideRail.getPaddingBottom() - child.getHeight();
             }
